On the cash-in screen, the preset amount buttons stay tappable after the agent has moved on to PIN entry, even though the mobile number and amount fields are locked by then. A stray tap replaces the amount under a PIN being typed. The presets should be locked during PIN entry too, visibly so, with the chosen one still readable, and work again once the agent returns to editing.

Each preset button has a click listener that takes the button's label and passes it to getData, which writes it to the view model and mirrors it into the amount field. Nothing in that listener looks at cashInState. The header comment says that state 2 means PIN entry and that both fields are locked on the way there, so the presets are the one amount input left open in that step. The existing cashInState observer only reacts to -1, so moving to state 2 does nothing to the buttons.

Take an amount of 2000 with the state at 2. A tap on the 50000 button today runs getData("50000"): the amount becomes 50000 while the state stays 2, so the agent is typing a PIN for a figure that differs from the one they moved on with. With the presets disabled in state 2, that tap never reaches the listener and the amount stays 2000. In state 1 the same tap still fills in 50000, as it should.

I want the lock to hang off cashInState rather than off the individual places that change it. The observer sees every transition, so going back to state 1 unlocks the buttons without each edit handler having to remember it. A state check inside the click listener would be shorter, but the buttons would look usable and silently ignore the tap. Having a tap throw the agent back to editing is another option, yet that makes an accidental touch discard progress, while the fields simply lock.

Disabling alone may not be visible, since the background drawable probably has no separate disabled look, so I also fade the buttons to 0.3f and restore the usual 0.6f on unlock. The checked button keeps 0.6f while locked, so the agent can still see which preset the PIN is for. With an amount such as 1500 no preset matches, checkedRadioButtonId is -1, and all of them fade. Every state other than 2 enables the buttons, including 0 and the brief -1 before the screen closes, which is harmless. The handling of -1 itself stays as it is.

One thing still has to be checked: that the view model's reset on entry leaves the state at something other than 2, because a leftover 2 would open the screen with locked presets. That is probably what the reset does already. The new helper is private, so the generated injection code that refers to CashInFragment is unaffected. A UI test should pin down that in state 2 every preset is disabled and a tap leaves the amount alone, that the checked one keeps its alpha while the others fade, and that setting the state back to 1 re-enables all of them at 0.6f.

@@ -4,7 +4,7 @@
  * shared HomeViewModel. On success the screen moves to PIN entry by setting cashInState to 2,
  * locking both fields and calling enablePin(). Both view models are activity-scoped, so their
  * values outlive this view; cashInState 1 means editing, 2 means PIN entry, and -1 closes the
- * screen.
+ * screen. The preset buttons are locked for as long as cashInState is 2.
  */
 package bd.com.upay.agent.ui.agent.fragments.cashin
 
@@ -85,7 +85,8 @@
             radioButton.textAlignment = View.TEXT_ALIGNMENT_CENTER
             radioButton.buttonDrawable = null
 
-            // A click copies the label, e.g. "2000", into the amount through getData.
+            // A click copies the label, e.g. "2000", into the amount through getData. During PIN
+            // entry setPresetsEnabled disables the button, so no click arrives here.
             radioButton.setOnClickListener {
                 val text = radioButton.text.toString()
                 getData(text)
@@ -97,6 +98,22 @@
             }
             radioButton.layoutParams = params
             mBinding.radioGroup.addView(radioButton)
+        }
+    }
+
+    /**
+     * Turns all preset buttons on or off together. While they are off, the checked one keeps its
+     * normal look, so the agent still sees which amount was picked, and the others fade.
+     */
+    private fun setPresetsEnabled(enabled: Boolean) {
+        val radioGroup = mBinding.radioGroup
+        // -1 when the amount matches no preset; every button fades in that case.
+        val checkedId = radioGroup.checkedRadioButtonId
+        for (index in 0 until radioGroup.childCount) {
+            val button = radioGroup.getChildAt(index)
+            button.isEnabled = enabled
+            // 0.6f is the alpha addRadioButtons gives every button.
+            button.alpha = if (enabled || button.id == checkedId) 0.6f else 0.3f
         }
     }
 
@@ -321,6 +338,10 @@
         )
 
         viewModel.cashInState.observe(viewLifecycleOwner) {
+            // The PIN belongs to the amount the agent moved on with, so the presets stay locked
+            // in state 2 and open again in any other state.
+            setPresetsEnabled(it != 2)
+
             // LiveData hands its latest value to new observers, so -1 is reset to 0 before
             // leaving; otherwise the next visit to this screen would close immediately.
             if (it == -1) {
